The location updater only ever refreshes an existing "me" GeoJSON source. When the style has loaded without that source, every run silently does nothing, so the user's position never appears on the map. This happens, for example, after a style swap or when the style is set up elsewhere without the source. The updater should make sure the source exists and holds the current position. The current behaviour should stay as it is: refresh an existing source, and clear the point when there is no fix. It should still wait quietly while there is no map or style yet.

Today invokeSuspend reads the MapLibreMap from the Compose state and checks three things in one condition: the map is non-null, it has a style, and the style has a GeoJsonSource under "me". Only when all three hold does it build a FeatureCollection from map.getGpsLocation() and pass it to setGeoJson. The inline comment says this plainly: if any one of them is missing, the update is skipped and the source keeps its old data. For a missing map or style that is reasonable, since there is nothing to draw into yet. For a missing source it is a dead end. The coroutine cannot tell "not ready yet" apart from "never going to be there", and it gives up the same way in both cases.

The fix is to treat the missing source as something this updater repairs. It is the one piece of code that owns the "me" data, so it is the natural place to create the source. I split the single condition in two. A missing map or style returns early, as before. Once a style is present, I look the source up. If it exists, I call setGeoJson, exactly as now. If it does not exist, I call style.addSource with a new GeoJsonSource built from the same collection. The source then starts out holding the current position instead of waiting for the next run.

Adding a source is only safe once the style has finished loading, so the creation branch is guarded by style.isFullyLoaded(). A style that is still loading and has no "me" source therefore gets the same treatment as today: nothing happens, and a later run tries again. I leave the existing-source path without that check, so its behaviour does not move at all.

Building the collection now happens in two branches. So I pull the expression into a small static helper, buildLocationCollection, which takes the Pair from getGpsLocation. It keeps the exact logic: the second value is read as longitude and the first as latitude for Point.fromLngLat, and listOfNotNull turns a missing fix into an empty list. The comment about argument order moves to the helper, where the order actually matters. The id "me" now appears in both the lookup and the creation, so I give it a private constant to keep the two from drifting apart.

One small ordering difference is that getGpsLocation is now read before the source lookup rather than after it. The view model getter is probably a plain state read, so this should be harmless. I would still check that nothing depends on it being skipped when the source is absent.

For the examples: suppose there is a style without "me" and the pair is (45.5, -122.6). Today nothing happens. Afterwards, a fully loaded style gains a "me" source holding one point at lng -122.6, lat 45.5. Now suppose the style has "me" and the pair is null. Today and afterwards alike, setGeoJson receives an empty collection and the point is cleared. With no fix and no source on a loaded style, the new code creates an empty "me" source, so layers that refer to that id can still be attached.

One risk to check is that other map setup code probably adds "me" itself in a style-loaded callback. If that code can run after this updater has already created the source, adding a duplicate id would fail there. That setup should either look the source up first or rely on this updater to create it. The class header comment also has to say that the source is created when missing.

A test along the lines of the existing MapLayersTest usage should pin down the new behaviour. One case: a loaded style with no "me" source and a fix ends up with a source holding one point, with longitude and latitude in the right order. Another case: an existing source still only receives setGeoJson, and nothing is added. A third case: a style that is not fully loaded and has no source is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that replaces the data of the map's "me" GeoJsonSource with the current GPS
- * position from the view model, as a single point feature or as an empty collection. It reads the
- * map from a Compose state on each run. invoke builds a fresh copy through create and returns the
+ * position from the view model, as a single point feature or as an empty collection. When a fully
+ * loaded style has no "me" source, one is created holding that data. It reads the map from a
+ * Compose state on each run. invoke builds a fresh copy through create and returns the
  * result of invokeSuspend, which never suspends.
  */
 package app.hunt.ui2;
@@ -30,6 +31,9 @@
     public final ForecastViewModel map;
     public final MutableState state;
 
+    /** Id of the GeoJSON source that carries the current GPS position. */
+    private static final String SOURCE_ID = "me";
+
     public LocationSourceUpdater(ForecastViewModel map, MutableState state, Continuation continuation) {
         super(2, continuation);
         this.map = map;
@@ -46,22 +50,37 @@
         return new LocationSourceUpdater(this.map, this.state, continuation);
     }
 
+    /**
+     * Builds the data for the "me" source from a GPS pair. Point.fromLngLat takes longitude first,
+     * so second is read as longitude and first as latitude. With no GPS fix, listOfNotNull gets
+     * null in place of a feature and the collection is empty.
+     */
+    static FeatureCollection buildLocationCollection(Pair currentGps) {
+        return FeatureCollection.fromFeatures(CollectionsKt.listOfNotNull((currentGps != null ? Feature.fromGeometry(Point.fromLngLat(((Number) currentGps.getSecond()).doubleValue(), ((Number) currentGps.getFirst()).doubleValue())) : null)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MapLibreMap mapLibreMap = (MapLibreMap) this.state.getValue();
         Style style;
-        GeoJsonSource source;
-        // Map, style and source must all be non-null; if any one is missing, the update is skipped
-        // and the source keeps its old data.
-        if (mapLibreMap != null && (style = mapLibreMap.getStyle()) != null && (source = (GeoJsonSource) style.getSourceAs("me")) != null) {
-            // Example: a pair (45.5, -122.6) gives Point lng -122.6, lat 45.5 and a one-feature
-            // collection. A null pair gives an empty collection, which clears the point.
-            Pair currentGps = map.getGpsLocation();
-            // Point.fromLngLat takes longitude first, so second is read as longitude and first as
-            // latitude. With no GPS fix, listOfNotNull gets null in place of a feature.
-            source.setGeoJson(FeatureCollection.fromFeatures(CollectionsKt.listOfNotNull((currentGps != null ? Feature.fromGeometry(Point.fromLngLat(((Number) currentGps.getSecond()).doubleValue(), ((Number) currentGps.getFirst()).doubleValue())) : null))));
+        // Without a map or a style there is nothing to draw into yet; the update is skipped and a
+        // later run picks up the position.
+        if (mapLibreMap == null || (style = mapLibreMap.getStyle()) == null) {
+            return Unit.INSTANCE;
+        }
+        // Example: a pair (45.5, -122.6) gives Point lng -122.6, lat 45.5 and a one-feature
+        // collection. A null pair gives an empty collection, which clears the point.
+        FeatureCollection collection = buildLocationCollection(map.getGpsLocation());
+        GeoJsonSource source = (GeoJsonSource) style.getSourceAs(SOURCE_ID);
+        if (source != null) {
+            source.setGeoJson(collection);
+        } else if (style.isFullyLoaded()) {
+            // The style has no "me" source yet, so one is created that already holds the current
+            // data; layers that refer to it by id can use it at once. A style that is still
+            // loading is left alone until a later run.
+            style.addSource(new GeoJsonSource(SOURCE_ID, collection));
         }
         return Unit.INSTANCE;
     }
